A charset info can end up saying two different things at once. Its charset type can name a predefined charset (ADOBE, EXPERT, EXPERT_SUBSET) while it still holds an embedded charset. When that happens, glyph-name lookups use the predefined mapping, but the font entry writes out the embedded charset because it only checks whether one is present. The rebuilt font then disagrees with the names we resolved. The type and the embedded charset should never contradict each other, so that every consumer sees the same charset.

This class stores two related values, `charsetType` and `embeddedCharset`, and nothing ties them together. The three-argument constructor accepts any pairing. `setCharsetType` changes the type without touching the stored charset. `setEmbeddedCharset` accepts a charset whatever the current type is. The only place that reconciles the two is `getCharsetMapping`. It switches purely on the type: for `EXPERT`, `EXPERT_SUBSET`, `ADOBE` and the default branch it returns a constant mapping, and it reads the embedded charset only for the three `EMBEDDED_FORMAT_*` cases.

The font entry reads the same object by a different rule. When it writes the top dict, it first asks whether `getEmbeddedCharset()` is non-null. If so, it adds a reference to that charset. Only otherwise does it fall back to the type's charset value. So the writer treats the embedded object as authoritative, and the mapping code treats the type as authoritative. Whenever the two fields disagree, the written font and the glyph-name resolution drift apart.

Two concrete sequences show this. First, take a default-constructed info (type `ADOBE`) and call `setEmbeddedCharset(cs)`. `getCharsetMapping` still returns `CFFConstantCharset.ADOBE.getCFFCharsetMapping()`, yet the font entry writes `cs` into the font. Second, take an info built with `EMBEDDED_FORMAT_1` and `cs`, then call `setCharsetType(CFFCharsetType.EXPERT)`. The mapping becomes the EXPERT constant, but `cs` is still stored, so the writer still emits the embedded charset rather than the EXPERT charset value. Both outcomes are silent.

I could make `getCharsetMapping` prefer a non-null embedded charset over the type, which would match the writer. That leaves `getCharsetType()` reporting a predefined type for data that is really embedded. It also leaves the font entry's copy logic free to duplicate the contradiction. The type is the field every reader can interpret, and the switch in `getCharsetMapping` already gives it precedence. So I want to keep the type as the single source of truth and make the object refuse to hold an embedded charset that the type does not call for.

That gives one invariant: an embedded charset may be present only while the type is one of the embedded formats. To express it in one place, I add a small private static predicate that answers whether a type is an embedded format. It uses the same three enum constants the mapping switch already groups, so the two cannot disagree about which types are embedded.

Each mutation point then enforces the invariant in the direction that makes sense for it.

The three-argument constructor keeps the supplied charset only for an embedded type and drops it otherwise, since a predefined charset has no embedded data. The factory builds its result through this constructor. For a predefined type it probably passes no charset anyway, so its results are probably unaffected.

`setCharsetType` clears the stored charset when it switches to a predefined type. That is the natural meaning of "use the predefined charset from now on". It is what makes the second sequence above end with the writer emitting EXPERT's charset value and the mapping returning EXPERT.

`setEmbeddedCharset` cannot guess which embedded format a bare charset should be filed under. So when it is handed a non-null charset while the type is predefined, it throws an `IllegalStateException` that names the current predefined type. Passing null stays allowed in every state.

With an embedded type and no charset, the object keeps its existing meaning of "declared but not read", and `getCharsetMapping` keeps throwing its `IOException` with the same message.

I check the font entry's copy path against these rules. It calls `setCharsetType` with the source's type and then `setEmbeddedCharset` with the source's charset. If the source is predefined, its charset is null under the new invariant, so the clear followed by setting null is harmless. If the source is embedded, the type is already an embedded format when the charset arrives, so the setter accepts it. The order it uses is exactly the one the new setter requires, and no caller needs to change. The default and single-argument constructors store no charset, so they already satisfy the invariant.

`getCharsetMapping` itself does not need to change. Its switch is already correct once the fields can no longer disagree. I do extend the class and setter javadocs so the coupling is documented where someone would look for it.

Tests should cover the following:

- `setEmbeddedCharset(cs)` on a fresh default info throws `IllegalStateException`, and the stored charset stays null.
- After `setCharsetType(EMBEDDED_FORMAT_2)`, the same call succeeds and `getCharsetMapping` delegates to `cs`.
- Switching an embedded info to `EXPERT_SUBSET` makes `getEmbeddedCharset()` return null and the mapping return the EXPERT_SUBSET constant.
- `new CFFCharsetInfo(CFFCharsetType.ADOBE, cs)` stores no charset.
- An embedded type with a null charset still raises the "Missing embedded charset." `IOException`.

@@ -11,6 +11,9 @@
 
 /**
  * Container for read charset information data.
+ * <p>
+ * The charset type is authoritative: an embedded charset is only held while the type is one of the
+ * embedded formats, so the charset written for a font always matches the mapping used for its glyphs.
  */
 public class CFFCharsetInfo {
 
@@ -28,9 +31,14 @@
         this.charsetType = charsetType;
     }
 
+    /**
+     * @param charsetType     Charset type (predefined charset or embedded).
+     * @param embeddedCharset Embedded charset - only kept for embedded charset types, as predefined charsets
+     *                        carry no embedded data.
+     */
     public CFFCharsetInfo(@NotNull CFFCharsetType charsetType, @Nullable CFFCharset<?> embeddedCharset) {
         this.charsetType = charsetType;
-        this.embeddedCharset = embeddedCharset;
+        this.embeddedCharset = isEmbeddedType(charsetType) ? embeddedCharset : null;
     }
 
     /**
@@ -41,10 +49,15 @@
     }
 
     /**
+     * Switching to a predefined charset type discards a previously set embedded charset.
+     *
      * @param charsetType Charset type (predefined charset or embedded).
      */
     public void setCharsetType(@NotNull CFFCharsetType charsetType) {
         this.charsetType = charsetType;
+        if (!isEmbeddedType(charsetType)) {
+            this.embeddedCharset = null;
+        }
     }
 
     /**
@@ -55,9 +68,17 @@
     }
 
     /**
+     * The charset type has to be set to an embedded format before an embedded charset can be set.
+     *
      * @param embeddedCharset Embedded charset.
+     * @throws IllegalStateException Thrown if a charset is set while the charset type is predefined.
      */
     public void setEmbeddedCharset(@Nullable CFFCharset<?> embeddedCharset) {
+        if (embeddedCharset != null && !isEmbeddedType(getCharsetType())) {
+            throw new IllegalStateException("Embedded charset can not be set for predefined charset type "
+                    + getCharsetType() + ".");
+        }
+
         this.embeddedCharset = embeddedCharset;
     }
 
@@ -91,6 +112,21 @@
     }
 
     /**
+     * @param charsetType Charset type to check.
+     * @return True if the charset type refers to an embedded charset rather than a predefined one.
+     */
+    private static boolean isEmbeddedType(@NotNull CFFCharsetType charsetType) {
+        switch (charsetType) {
+            case EMBEDDED_FORMAT_0:
+            case EMBEDDED_FORMAT_1:
+            case EMBEDDED_FORMAT_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
